The in-memory audio cache can only grow. Once a URI has an entry, nothing ever takes it out again, and nothing deletes the downloaded file. The cache lives in the app's cache directory, and the system may empty that directory at any time. When it does, isCached keeps reporting true for files that are gone.

The cache should be able to:
- forget a single URI and delete its file;
- drop entries whose files have disappeared;
- report how many bytes the downloaded files take;
- shrink to a byte budget by evicting the least recently used downloads first.

Evictions should reach the status listener.

Today every entry in the map is created by entry() the first time a setter touches a URI, and it stays there for the lifetime of the object. The object itself is carried across intents as a Parcelable, so entries also survive the round trip through parcels. There is no removal path at all. The only members that touch the map are entry(), getItem(), contains(), writeToParcel and the CREATOR, and none of them ever calls remove. The number of entries, and the files behind them, can only go up.

The second weakness sits in isCached. It returns getItem(uri).downloaded, which is a flag that was set when a download finished. Nothing checks that the file named by the entry's path still exists. getCacheDirPath puts everything under the application's cache directory, and the platform is free to clear that directory when storage runs low. After that, the map still says downloaded for files that are gone, and a caller trusting isCached would try to play a missing file.

So I want four operations on the class:
- Forgetting one URI, which also deletes its file.
- Pruning, which drops every downloaded entry whose file no longer exists.
- Reporting the total size of the downloaded files.
- Trimming to a byte budget.

They go on AudioCacheMap as public methods rather than on AudioCacheStore. The service probably holds the cache through that interface, but it also casts to AudioCacheMap where it installs a loaded cache. Keeping the interface untouched means no other implementation has to change. Callers that want eviction can work with the concrete class.

Trimming needs an order, and HashMap has none. Picking victims from a HashMap would evict arbitrary entries. The obvious alternatives are a timestamp on CacheItem or a separate recency list. Both would mean touching CacheItem, or keeping two structures in step. A LinkedHashMap built with access order does the bookkeeping for free: every get() moves the touched entry to the end, so iteration runs from least to most recently used.

Both entry() and getItem() go through items.get. With access order, writing to a URI or reading it counts as a use, which is the behaviour I want. contains() uses containsKey, which does not reorder, so merely asking whether a URI is known does not keep it alive.

There is a nice consequence for the parcel form. writeToParcel walks entrySet, so it now writes entries from least to most recently used. The CREATOR reads them back in that same order through entry(), which inserts each key at the end. The rebuilt map therefore has the same recency order as the one that was written. The stored format itself does not change: still the count, then key, state name, flag, path and progress per entry. Caches saved before the change load as before, only with an arbitrary initial order.

Access order brings a trap. In an access-ordered LinkedHashMap, get() on an existing key is a structural modification. Calling get during iteration throws ConcurrentModificationException. writeToParcel only uses entry.getKey() and entry.getValue(), so it is safe. The new loops must also avoid get, and they must remove through the iterator.

The listener is a subtler version of the same problem. If I notified it inside the loop and it called setStatus back into the map, the iteration would blow up. So prune and trimToSize collect the dropped keys into a list and notify only after the loop ends.

For the status handed to the listener I use CacheItem.empty().state. That is exactly what getStatus returns for a URI that has no entry, so a listener that reacts by querying the map sees a consistent answer. remove notifies the same way, and only when an entry actually existed.

Deleting files needs care, because setPath accepts any string. I only want to delete files the cache itself placed. The helper therefore deletes a file only when its parent equals getCacheDirPath(). generatePath builds paths as new File(getCacheDirPath(), name).getPath(), so their parent is that same normalised string, and files produced there qualify. Anything else is forgotten from the map but left on disk.

Paths can also be null or empty. setPath stores "" for null, and a parcel might carry a null path. new File(null) would throw, so a small fileFor helper maps null and empty paths to no file. The size helper counts such entries as zero bytes. Pruning treats a downloaded entry with no usable path as missing, since it cannot be played anyway.

getCacheSize sums File.length() over entries marked downloaded, and File.length() is 0 for files that do not exist. trimToSize reads that total first, before its loop, so the loop never overlaps another iteration. It then walks from the least recently used end, skipping entries that are not downloaded, so a download still in progress is never evicted. It subtracts each victim's length and stops as soon as the total is at or under the budget. With a budget below zero, it removes every downloaded entry.

Here is an example under the new lines. Entry A is downloaded with a 3,000,000-byte file and was last touched before entry B, which holds 2,000,000 bytes. trimToSize(4_000_000) starts with a total of 5,000,000. It evicts A, deletes its file, and the total drops to 2,000,000, so it stops and returns 1. contains on A is then false. Under the present lines the same two entries simply stay forever.

A second example: an entry with downloaded true and path <cache>/audio/1f2e3d4c_song.mp3, whose file the system has wiped. Today isCached on it returns true. After prune() it returns 1, and the listener hears CacheItem.empty().state for that URI. contains becomes false, and isCached returns whatever CacheItem.empty() holds, which is probably false.

Comments need updating as well:
- The file header should mention recency order and the new ways entries leave.
- The class comment should say the same.
- The getItem comment should note that reads now count as a use.
- The parcel and CREATOR comments should state that recency order survives the round trip.

Tests should pin down several things:
- Eviction order after a mix of reads and writes.
- That trimToSize never touches entries not marked downloaded.
- That prune removes only downloaded entries with missing files.
- That files outside the cache directory survive remove.
- That a listener calling back into the map during notification does not cause ConcurrentModificationException.
- That a parcel round trip keeps the recency order.

@@ -1,9 +1,11 @@
 /*
  * Entries are keyed by URI string: setters go through entry(), which creates a CacheItem on first
  * use, while getters read through getItem(), which never inserts and falls back to
- * CacheItem.empty(). Only status changes reach the listener. The parcel form is an entry count
- * followed by each key, state name, downloaded flag, path and progress, and CREATOR reads them
- * back in that order.
+ * CacheItem.empty(). Both count as a use: the map keeps access order, least recently used first.
+ * Only status changes reach the listener; entries dropped by remove, prune or trimToSize are
+ * reported with the status an unknown URI has. The parcel form is an entry count followed by each
+ * key, state name, downloaded flag, path and progress, and CREATOR reads them back in that order,
+ * which also restores the recency order.
  */
 package com.taltetor.kumpulansholawatterbaik2017;
 
@@ -12,17 +14,22 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The download cache held in memory: entries are made as they are first set. It crosses intents
- * as a Parcelable, without its listener.
+ * The download cache held in memory: entries are made as they are first set and leave through
+ * remove, prune or trimToSize. It crosses intents as a Parcelable, without its listener.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final Map<String, CacheItem> items = new HashMap<>();
+    // Access order: every get() moves the entry to the end, so iteration runs from least to most
+    // recently used. Loops over the map must therefore never call get().
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     private CacheStatusListener listener;
 
     public AudioCacheMap() {
@@ -42,7 +49,8 @@
 
     @Override
     public CacheItem getItem(String uri) {
-        // Reading never inserts, so contains stays false for URIs that were only looked up.
+        // Reading never inserts, so contains stays false for URIs that were only looked up. For a
+        // known URI the read counts as a use and moves it to the most recent end.
         CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
     }
@@ -113,6 +121,94 @@
     @Override
     public String getFileName(String uri) {
         return new File(getPath(uri)).getName();
+    }
+
+    /**
+     * Forgets one URI and deletes its file if that file lies in the cache directory. Returns
+     * whether an entry existed; only then does the listener hear about it.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(item.path);
+        if (listener != null) listener.onStatusChanged(uri, CacheItem.empty().state);
+        return true;
+    }
+
+    /** Total bytes on disk of the entries marked downloaded; missing files count as zero. */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) total += fileLength(item.path);
+        }
+        return total;
+    }
+
+    /**
+     * Drops every entry marked downloaded whose file no longer exists, as happens when the system
+     * clears the cache directory. Returns how many entries went.
+     */
+    public int prune() {
+        List<String> dropped = new ArrayList<>();
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            File file = fileFor(entry.getValue().path);
+            if (entry.getValue().downloaded && (file == null || !file.isFile())) {
+                it.remove();
+                dropped.add(entry.getKey());
+            }
+        }
+        notifyRemoved(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Evicts downloaded entries, least recently used first, until the downloaded files add up to
+     * at most maxBytes. Entries not marked downloaded are kept. Returns how many entries went.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCacheSize();
+        List<String> dropped = new ArrayList<>();
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+                total > maxBytes && it.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.downloaded) continue;
+            total -= fileLength(item.path);
+            deleteCachedFile(item.path);
+            it.remove();
+            dropped.add(entry.getKey());
+        }
+        notifyRemoved(dropped);
+        return dropped.size();
+    }
+
+    private static File fileFor(String path) {
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    private static long fileLength(String path) {
+        File file = fileFor(path);
+        return file != null ? file.length() : 0;
+    }
+
+    private void deleteCachedFile(String path) {
+        File file = fileFor(path);
+        // Only files placed directly in the cache directory, as generatePath does, are deleted;
+        // paths set to anywhere else are forgotten but left on disk.
+        if (file != null && getCacheDirPath().equals(file.getParent())) {
+            file.delete();
+        }
+    }
+
+    // Called after the loops finish, so a listener calling back into the map cannot break them.
+    private void notifyRemoved(List<String> uris) {
+        if (listener == null) return;
+        for (String uri : uris) {
+            listener.onStatusChanged(uri, CacheItem.empty().state);
+        }
     }
 
     /** Example: http://host/a/song.mp3 gives <cache>/audio/1f2e3d4c_song.mp3. */
@@ -134,6 +230,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(items.size());
+        // Entries go from least to most recently used; getKey and getValue do not reorder.
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             out.writeString(entry.getKey());
             // The state goes as its enum name, so a saved name that no longer matches a constant
@@ -150,7 +247,8 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             // Counts down from the stored count; zero gives an empty map, and no listener is set
-            // on the rebuilt map.
+            // on the rebuilt map. Each entry() goes to the most recent end, so reading in written
+            // order restores the recency order.
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = map.entry(in.readString());
                 item.state = CacheItem.CacheState.valueOf(in.readString());
